The ticket type list can go wrong without leaving any trace. A tile whose description comes back missing or blank is simply drawn without text, and a click on an item that has no ticket yet is silently dropped. We want both situations to show up as warnings in the device log, with enough detail to start an investigation. What the user sees and selects must not change.

TicketViewHolder has two silent outcomes today. The click listener runs `ticket?.let { onClick(it) }`, so when `ticket` is null the safe call skips `onClick` and nothing records that a tap was lost. In `bind`, the result of `getOrderTicketDescriptionForTileConfigurationList(data)` goes straight into `title.text`. If that result is null, empty or only whitespace, the tile has no readable label, yet it still holds a ticket and still answers clicks. The description comes from the feature flags object and not directly from the ticket, so a blank tile probably points to a configuration gap, which is hard to guess from the screen alone.

I want a warning for each of these cases and no output on the normal path. `bind` runs again whenever a holder is recycled, so a line for every bind would bury the useful ones during scrolling. A blank tile can still warn more than once if it is bound repeatedly, and I accept that, because remembering which tickets were already reported would add state to the holder for little gain. Substituting a placeholder text would hide the problem and change what the user sees, so `title.text` keeps receiving exactly the value that was returned.

The blank-description warning carries `layoutPosition` and the length of the text. The position tells which row is affected, and the length separates the three possible causes. I leave the ticket itself out of the message, because I would have to check first what its string form contains, and order data does not belong in a device log by accident. The message for the dropped click has no position, since a holder that was never bound has no meaningful one. `ticket` is a mutable property, so the listener reads it once into a local value, and the null check and the call to `onClick` then use the same ticket.

Take a description of two spaces for the ticket at position 3. Under the present lines the title is set to the two spaces and nothing is logged. Under the new lines the title is set the same way, and the log then says that the ticket at position 3 has no visible description, with length 2. An empty string gives length 0, and a missing description gives length null. A description such as "Day pass" produces no log line in either version. A click while `ticket` is null still does not reach `onClick`, but now it leaves one warning.

The constructor stays as it is, so SelectFavoriteTicketActivity can go on passing `this::returnFavoriteTicket`. A test should pin down that a null, an empty and a whitespace description each give one warning per bind, while a normal description gives none. It should also check that a click before any bind warns without calling `onClick`, and that a click after a bind passes on the ticket that was bound last. Such a test needs an environment where `android.util.Log` works, for instance an instrumented test.

@@ -1,5 +1,6 @@
 package app.tickets
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,13 @@
         init {
             itemView.setOnClickListener {
                 // Holders are recycled, so a click reports the ticket from the latest bind; before
-                // any bind a click does nothing.
-                ticket?.let { onClick(it) }
+                // any bind a click is only logged.
+                val boundTicket = ticket
+                if (boundTicket != null) {
+                    onClick(boundTicket)
+                } else {
+                    Log.w(TAG, "Click ignored: no ticket is bound to this item")
+                }
             }
         }
 
@@ -65,6 +71,25 @@
             val description = TicketsApplication.instance().getFeatureFlags()
                 .getOrderTicketDescriptionForTileConfigurationList(data)
             title.text = description
+            warnIfBlank(description)
+        }
+
+        /**
+         * Logs a warning when the item is shown without readable text. The length tells a missing
+         * description (null) from an empty one (0) and from one made of whitespace only.
+         */
+        private fun warnIfBlank(description: CharSequence?) {
+            if (description.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "No visible description for the ticket at position $layoutPosition " +
+                        "(length: ${description?.length})"
+                )
+            }
+        }
+
+        private companion object {
+            const val TAG = "TicketTypeAdapter"
         }
     }
 
